A post's location can only be given as two separate strings. Code holding numeric coordinates must convert them itself, can set one half without the other, and gets no complaint when a value is off the globe. Let callers supply latitude and longitude together as numbers, refuse impossible values without altering the request, and store plain decimal text. Existing string-based use must keep working unchanged.

The request keeps lat and lng as Strings, and the comment above those fields says outright that no numeric range or format is checked. setLng shows what that means in practice: whatever string arrives is assigned as it stands. A caller with a pair of doubles has to turn each into text and make two calls, and nothing ties the halves together. ApiManager takes getLat() and getLng() and puts them straight into text/plain request bodies, so a badly formed or swapped coordinate probably travels all the way to the server before anything objects.

I want one method, setLocation, that takes both doubles. Changing the fields to double is the obvious alternative, but getLat and getLng have to go on returning strings for the upload code, and the JSON would start carrying numbers where it now carries strings. Putting checks inside setLng is no better, because a string accepted today could then start throwing. A separate entry point leaves existing callers alone and gives strict behaviour only to those who ask for it.

The conversion needs some care. String.valueOf(0.0005) gives "5.0E-4", which is a poor thing to send as a coordinate, and a caller converting by hand and passing the result to setLng stores exactly that. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead: the trailing zero is harmless, there is no exponent, and the decimal separator does not depend on the device locale. An ordinary value such as 12.5 still comes out as "12.5". I prefer this to a fixed number of decimals, since that would force me to pick a precision and round the caller's value.

For the range, latitude is limited to 90 either side of zero and longitude to 180, with both ends allowed. Writing the test as a negated "absolute value is at most the limit" also catches NaN, which a plain "greater than" test would let through, and infinities fail it too. A swapped pair is caught only when the longitude is too large to be a latitude: setLocation(100.25, 13.5) throws IllegalArgumentException with "lat out of range: 100.25", whereas the same text can be stored through the string setters today. Both strings are built before either field is assigned, so a bad longitude cannot leave a new latitude beside an old longitude.

The comment over the fields has to change as well, because it would no longer be true that nothing here checks a range or format; distance and the separate string setters stay unchecked. A test should pin down the plain text for 0.0005, acceptance of exactly 90 and -180, rejection of NaN and of 180.5 as a longitude, and that after a rejected call both getters still return the earlier values.

@@ -11,6 +11,7 @@
 import com.gallarex.models.BaseReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +22,8 @@
     private String title;
     private String details;
     /**
-     * Coordinates and distance are kept as Strings, so no numeric range or format is checked here.
+     * Coordinates and distance are kept as Strings. Their String setters check no numeric range or
+     * format; setLocation checks the range of both coordinates and writes them as plain decimals.
      */
     private String lat;
     private String lng;
@@ -198,6 +200,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees. Throws IllegalArgumentException if either one
+     * is out of range or not a number, and then leaves the stored location as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Convert both before assigning, so a bad longitude cannot leave half a location behind.
+        String newLat = toCoordinate("lat", latitude, 90);
+        String newLng = toCoordinate("lng", longitude, 180);
+        this.lat = newLat;
+        this.lng = newLng;
+    }
+
+    private static String toCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // String.valueOf would write values close to zero with an exponent, such as 5.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
